Startup analytics setup handles failures poorly. If asking the repository to persist the public id throws straight away, the exception escapes `initialize` and the trackers are never registered, although the comment there promises that a failed write never stops startup. A write that fails later is logged without saying what failed.

Neither way of failing to persist the id should stop registration, and the log should say which one happened. A failed registration must still stop startup, but as an `IllegalStateException` that says so, gives the debug flag and keeps the original exception as its cause.

`initialize` does two jobs in a row. It calls `customerAttributesRepository.persistPublicIdIfEmpty()`, applies `withDefaultSchedulers()` and subscribes, and then it calls `hfAnalytics.register`. The first job is meant to be best effort: the comment above it says that a failed write is just logged and never stops startup. The second job is the real purpose of this initializer.

The promise in that comment holds only for errors that arrive through the Rx chain, because only those reach the `Timber::e` callback. The call to `persistPublicIdIfEmpty()` itself runs on the calling thread before any subscription exists, and so does `withDefaultSchedulers()`. If either throws, nothing in `initialize` catches the exception. It leaves the method, and `hfAnalytics.register` is never reached. A side task that may fail then takes the main task down with it.

The errors that are caught are also hard to use. `Timber::e` receives only the throwable, so the log entry has a stack trace but no statement of what the app was trying to do. With background scheduling, that stack trace probably says little about this initializer. Registration has a similar gap: whatever `register` throws leaves `initialize` as it is, with no hint that analytics setup was the step that failed, or whether it ran in debug mode.

I want to treat the two jobs differently, because they differ in importance. For the public id, a `try`/`catch` around the whole chain turns an immediate failure into a log entry, so the existing promise becomes true. I considered deferring the call inside the Rx chain, so that one callback would see every error. That would tie this class to a concrete Rx type, which the present lines never name, and an ordinary `catch` gives the same protection. It also lets me use two messages, one for a write that could not be started and one for a write that failed later. Those two cases point to different places to look.

For registration I do not want to log and carry on. That would leave the app running with analytics missing or half set up, and the only trace would be a log line. `DataTrackingInitializer` and `SyncInitInitializer` both refer to `HFAnalyticsInitializer`, probably as a dependency, so they would then run on top of a broken setup. Today an exception from `register` leaves `initialize`, and I keep that. I only wrap it in an `IllegalStateException` that carries a clear message and the original exception as its cause. The exception type that leaves `initialize` does change, so I should check that nothing around the initializers catches a more specific type.

Take an immediate failure first. Suppose `persistPublicIdIfEmpty()` throws `IllegalStateException("no store")`. Under the present lines that exception leaves `initialize` and no tracker is registered. Under the new lines it is logged with the message "Persisting the public id could not be started", and `registerTrackers()` runs next. If the chain instead emits an `IOException`, the present lines log the bare exception, while the new lines log it with "Persisting the public id failed". Registration goes ahead in both versions of that second case.

Now suppose `register` throws `IllegalArgumentException("bad tracker")` while `isDebug` is true. Today that exact exception comes out of `initialize`. Afterwards the caller gets an `IllegalStateException` with the message "Registering the analytics trackers failed (isDebug=true)", and its `cause` is the `IllegalArgumentException`. No information is lost, and the first line of a crash report now says which startup step broke.

Both `catch` clauses take `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched. One consequence deserves care: if the repository property were never injected, reading it inside the `try` would now be logged and would not escape. The trackers are probably injected in the same step, so registration would most likely still fail loudly in that situation. The order stays as it is, with the write started before registration and registration not waiting for it. The comment about the ignored subscription has to move with the chain and cover immediate failures, and the header should state how each failure is treated.

A test should pin down three behaviours with a fake repository and a fake `hfAnalytics`. When the repository throws directly, `register` must still be called once and `initialize` must return normally. When the chain emits an error, the same must hold, and a planted Timber tree should receive the message for a failed write and not the one for a write that never started. When `register` throws, `initialize` must throw an `IllegalStateException` whose cause is the same instance and whose message contains the value of `isDebug`.

@@ -3,6 +3,8 @@
  * initialize starts a background write of the public id. It then registers the trackers with
  * hfAnalytics without waiting for that write to finish. The listed dependencies make the Firebase,
  * Statsig and Snowplow initializers run first, so those trackers are ready before registration.
+ * A public id that cannot be persisted is only logged, because analytics can start without it. A
+ * failed registration stops startup with an IllegalStateException that keeps the original cause.
  */
 package com.zendemex.androidapp.initializer
 
@@ -57,12 +59,17 @@
     )
 
     override fun initialize(context: Context) {
-        // The subscription is not kept, success is ignored and errors only go to Timber, so a
-        // failed write is just logged and never stops startup.
-        customerAttributesRepository.persistPublicIdIfEmpty()
-            .withDefaultSchedulers()
-            .subscribe({}, Timber::e)
+        persistPublicId()
 
+        try {
+            registerTrackers()
+        } catch (e: Exception) {
+            // The app must not run on with analytics half set up, so this failure is passed on.
+            throw IllegalStateException("$REGISTRATION_FAILED (isDebug=$isDebug)", e)
+        }
+    }
+
+    private fun registerTrackers() {
         // mciEventsTracker alone goes in the first list, and the other four trackers go in the
         // second.
         hfAnalytics.register(
@@ -80,9 +87,28 @@
         )
     }
 
+    // The subscription is not kept and success is ignored. The call can fail in two ways: it can
+    // throw before anything is subscribed, or the write can fail later in the background. Both are
+    // just logged, each with its own message, and neither stops startup.
+    private fun persistPublicId() {
+        try {
+            customerAttributesRepository.persistPublicIdIfEmpty()
+                .withDefaultSchedulers()
+                .subscribe({}, { error -> Timber.e(error, PUBLIC_ID_WRITE_FAILED) })
+        } catch (e: Exception) {
+            Timber.e(e, PUBLIC_ID_WRITE_NOT_STARTED)
+        }
+    }
+
     override fun getDependencies() = dependencies
 
     override fun inject(initializersEntryPoint: InitializersEntryPoint) {
         initializersEntryPoint.inject(this)
     }
+
+    private companion object {
+        const val PUBLIC_ID_WRITE_NOT_STARTED = "Persisting the public id could not be started"
+        const val PUBLIC_ID_WRITE_FAILED = "Persisting the public id failed"
+        const val REGISTRATION_FAILED = "Registering the analytics trackers failed"
+    }
 }
